The button view's drawing routine does three jobs in one block: it picks the image from the button's state, paints the zone's shape when there is no image, and stretches a bitmap over the view otherwise. The "null or empty image name" test is written out twice in slightly different forms, and the explanatory comments sit in the middle of the branching. I'd like drawing split into clearly separated steps, with one shared definition of an image being set. What the view draws must stay exactly the same for every combination of hidePicto and on and off images.

Today onDraw starts by choosing an image. It takes imageOn when component.hidePicto is set and imageOn is neither null nor equal to "". Otherwise it takes imageOff. It then tests the chosen name with image == null || image.equals(""). If that holds, it hands the canvas, the reader's picto ratios and component.backColor to component.zone.setClipping and returns. If not, it fetches the bitmap from the zip, sets src to the bitmap's size and dst to the view's size, draws, and clears bmp.lock. An IOException is logged with the image name.

The weakness is the structure, not the behaviour. The idea that "an image name counts only when it is non-null and non-empty" appears twice. In the selection it is written positively, as imageOn != null && !imageOn.equals(""). In the fallback test it is written negatively, as image == null || image.equals(""). A reader has to check by hand that the two are exact opposites. Someone who later changes what counts as set, for instance to treat blank names as unset, would have to remember both places. On top of that, a long comment explaining the selection sits above the expression, and another sits inside the shape branch. The early return also means the bitmap path is the implicit rest of the method rather than a named case.

My plan is to give the rule one home: a private static isSet(String) that returns image != null && !image.equals(""). The selection moves into a private currentImage() that reads component.hidePicto && isSet(imageOn) ? imageOn : imageOff. Its javadoc carries what the inline comment used to say. onDraw then shrinks to "take the current image; if it is set, draw it, otherwise draw the shape". Both branches become private methods. drawShape holds the single setClipping call. drawImage holds the existing try/catch unchanged, with the "stretched, aspect ratio not kept" remark lifted into its javadoc.

I considered two alternatives. One was to keep a single method and just add a local boolean for the emptiness test. That removes the duplicated expression but keeps the mixed responsibilities and the comment clutter. The other was android.text.TextUtils.isEmpty. It would need a new import and would quietly tie the meaning of "set" to a framework helper rather than to this view's own rule, so a tiny private helper is clearer. I keep every new method private. The public fields and the constructor stay as they are, so MozzoIAC_Button's construction with buttonImageOff and buttonImageOn still compiles. MagView's addMaskView still receives the same type.

The rewritten condition is exactly equivalent. The old fallback was image == null || image.equals(""). The new draw test is isSet(image), whose negation by De Morgan is image == null || image.equals(""). So the branches map one to one. In the selection, isSet(imageOn) is literally the old imageOn != null && !imageOn.equals(""). Short-circuit order is kept, so the null check still guards equals and no new NullPointerException can appear. The ternary's operator precedence is unchanged: the && binds before ?:.

Some concrete cases. With hidePicto true, imageOn "" and imageOff "off.png", the old code picks "off.png" because imageOn is empty, and then draws the bitmap. currentImage() returns "off.png" too, isSet is true, and drawImage runs with it. With hidePicto true, imageOn null and imageOff "", the old code selects "", takes the fallback, calls setClipping and returns. The new code gets "" from currentImage(), isSet is false, and drawShape makes the identical setClipping call. With hidePicto false, imageOn "on.png" and imageOff null, the button is not activated. Both versions choose null and paint the shape, ignoring the on image.

The bitmap path keeps its order of effects: getFromZip, src.set, dst.set, setFilterBitmap with MozzoConsts.FILTER_BITMAP, drawBitmap, then bmp.lock = false. The log message still includes the image name, because drawImage receives it as a parameter named image. The comment about releasing the lock the way MozzoIAC_LayoutHelper does stays beside that line and remains true. I deliberately do not move the lock release into a finally block. That would change what happens when drawBitmap throws, which is outside a pure restructuring.

The class-level comment says each draw chooses an image from the button's state and scales it to the view. That still describes the combined behaviour, so it needs no change. The old inline comments disappear from onDraw, but their content survives in the javadoc of currentImage, drawShape and drawImage, so nothing a reader relied on is lost. getWidth() and getHeight() are still read at draw time inside drawImage, so the stretch still follows the view's current size.

Placing the helpers is a matter of reading order. currentImage goes beside the small accessors near the top, since it is a state query like getComponent and getPage. drawShape goes just before onDraw. drawImage follows onDraw directly, so the existing try block keeps its two-tab indentation as the body of the new method. isSet closes the class as a plain utility.

A test should pin down the selection table rather than the rendering. For each of hidePicto true or false, with imageOn null, "" or a name, and imageOff null, "" or a name, it should check whether the view takes the shape path or the image path, and which name it passes. That catches any slip in the negation or the precedence. Since all four new methods are private, the practical check is through onDraw with a canvas and a mocked bitmap manager, probably by verifying whether setClipping or getFromZip is called and with which argument.

@@ -52,6 +52,15 @@
 	
 	@Override public MozzoPage getPage() { return page; }
 	
+	/**
+	 * The image the button shows now: its on image once hidePicto is set and a non-empty on image
+	 * exists, its off image otherwise. May be null or empty when the button has no image.
+	 */
+	private String currentImage()
+	{
+		return component.hidePicto && isSet(imageOn) ? imageOn : imageOff;
+	}
+	
 	@Override
 	public void layout()
 	{
@@ -64,23 +73,37 @@
 		magView.removeView(this);
 	}
 	
+	/**
+	 * Draws the button without an image: the reader's picto ratios and backColor go to the zone so
+	 * that it paints its own shape, and nothing else is drawn.
+	 */
+	private void drawShape(Canvas canvas)
+	{
+		component.zone.setClipping(canvas, magView.m_wRatioForPicto, magView.m_hRatioForPicto, true, component.backColor, false, 0, 0);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// hidePicto chooses the on image, but only when a non-empty one is set; otherwise the off
-		// image is used.
-		String image = component.hidePicto && imageOn != null && !imageOn.equals("") ? imageOn : imageOff;
-		if (image == null || image.equals(""))
+		String image = currentImage();
+		if (isSet(image))
 		{
-			// With no image, the reader's picto ratios and backColor go to the zone so that it
-			// paints its own shape, and nothing else is drawn.
-			component.zone.setClipping(canvas, magView.m_wRatioForPicto, magView.m_hRatioForPicto, true, component.backColor, false, 0, 0);
-			return;
+			drawImage(canvas, image);
 		}
+		else
+		{
+			drawShape(canvas);
+		}
+	}
+	
+	/**
+	 * Draws the whole image stretched over the whole view, without keeping its aspect ratio.
+	 */
+	private void drawImage(Canvas canvas, String image)
+	{
 		try
 		{
 			MozzoBitmap bmp = MozzoBitmapManager.instance.getFromZip(image);
-			// The whole image is stretched over the whole view, without keeping its aspect ratio.
 			src.set(0, 0, bmp.width, bmp.height);
 			dst.set(0, 0, getWidth(), getHeight());
 			paint.setFilterBitmap(MozzoConsts.FILTER_BITMAP);
@@ -91,4 +114,10 @@
 		}
 		catch (IOException e) { Log.e("MOZZO", "IOException caught while drawing button " + image, e); }
 	}
+	
+	/** Whether an image name is set, that is neither null nor empty. */
+	private static boolean isSet(String image)
+	{
+		return image != null && !image.equals("");
+	}
 }
